Spline reading assumes well-formed input and breaks badly when it isn't. A tangent before any control point causes a bare NullPointerException. A tangent after a closed point silently overwrites that point. A point without a tangent loads, but cannot be written back. An unknown type or a missing value fails with messages that name neither the tag nor the point. Writing has the same problem: a key that is not a control point fails with a plain cast error. Reading and writing should reject such input with messages that name the tag and the control point's position and time.

The reader is a small state machine. A control_point tag creates a ControlPoint with null tangent and transform, adds it to the spline at its time and remembers it in currentPoint. A tangent tag sets that point's tangent. The control_point end copies in the transform parsed by the TransformRW sub-parser. Nothing checks that the tags come in that order, and currentPoint is never cleared. So its value after a point closes is whatever the last point was.

That leaves several malformed inputs with poor or wrong outcomes. A tangent before any control_point calls setTangent on a null currentPoint, which is a NullPointerException with no hint of which tag caused it. A tangent after a control_point has closed is worse: currentPoint still refers to the last point, so its tangent is overwritten and the load succeeds. A control_point closed without a tangent keeps the tangent it was built with, which is probably null. The spline loads, but a later writeSpline hands that null to writeVec3.

The plain tags have gaps too. A type tag with no value passes null to Spline.SplineType.valueOf, and an unknown name gets the enum's generic IllegalArgumentException. A weight with no value passes null to ParserUtils.parseFloat, which probably throws something equally unhelpful. A control_point with neither id nor time does the same with the time.

Writing mirrors this. writeSpline casts every key.value to ControlPoint twice, so a spline holding some other key value fails with a ClassCastException instead of an IOException, which is the exception the method declares. A control point without a tangent or transform reaches writeVec3 or TransformRW.writeTransform with null.

What I want is one consistent rule. Anything the reader does not accept is rejected at the tag where the problem shows, with a message that says what is wrong and which control point it concerns. The writer refuses to emit what the reader would reject, so a saved spline always reads back. This is the file's own contract, the tag grammar described at the top, so I am making the parser enforce it rather than merely state it.

I could instead make the reader lenient: ignore stray tangents, or give a missing tangent some default. But I cannot construct a default vector without knowing more of the vector type than parseVec3 shows. Silently accepting a stray tangent is exactly the behaviour that corrupts data today. Throwing is also consistent with how the reader already fails on bad enum names, just with better text.

On the reading side, I add a small amount of state next to currentPoint: the time string of the open point, whether it has had a tangent yet, and how many points have been closed. A static helper describePoint(index, time) builds the common "control point N (time T)" fragment. Reader and writer share the fragment, so messages look the same in both directions. The helper takes the time as a string: the reader has the raw attribute text, and the writer can format key.time with ParserUtils.writeFloat exactly as it already does for the id attribute.

In parseTag, the type case checks for a missing value and wraps the IllegalArgumentException from valueOf in one that quotes the bad name and lists Spline.SplineType.values() via Arrays.toString. That needs an import of java.util.Arrays. The weight case checks for a missing value. The control_point case rejects a start while another point is still open, if the tag framework hands it to this parser. It also rejects a point with neither id nor time, and otherwise records the time string and clears the tangent flag. The id-then-time fallback is unchanged, so id="0.5" and a bare time="0.5" both still give 0.5. The tangent case rejects a tangent with no open point, a second tangent for the same point, and a missing value.

parseTagEnd for control_point now refuses to close a point that never got a tangent. After copying the transform in, it clears currentPoint and the time and counts the point. Clearing is the important part: it is what turns the stray-tangent-after-a-point case from a silent overwrite into an error.

parseEnd is empty today. It now reports a control_point that was opened but never closed. That relies on parseEnd being called after the last tag of this parser's region, which is probably how the tag framework drives sub-parsers. SplineLibraryRW installs a SplineRW per spline and reads get() back from it afterwards.

On the writing side, the loop keeps an index. Before opening each control_point tag, it checks that key.value is a ControlPoint and that its tangent and transform are non-null, throwing IOException otherwise. It then uses a single local point instead of casting twice. The check comes before writeTag, so the failing point leaves no half-open tag of its own. Points before it are already written, as any mid-stream IOException already does. For valid splines the output is tag for tag the same, so the stored format does not move. SplineLibraryRW keeps calling writeSpline and get() unchanged.

Two examples. Take a spline body whose first tag is tangent value="..." with no control_point before it. Today currentPoint is null and the call fails with a NullPointerException. Afterwards it throws an IllegalStateException saying a tangent was found outside a control_point with 0 control points read so far. Next, take control_point id="0.5" containing only transform tags and then closing. Today the point is added at 0.5 with whatever tangent the constructor left, probably null, and loading succeeds. Afterwards the close throws "control point 0 (time 0.5) has no tangent". And type value="bogus" goes from the bare enum error to "unknown spline type 'bogus', expected one of [...]" with the real constant names.

The visible behaviour changes are all about rejection. A stray tangent after a closed point, a doubled tangent and a tangent-less point used to load and now throw. A bad key in writeSpline now throws IOException rather than ClassCastException. Anything writeSpline produces always contains a tangent inside each control_point, so files this code wrote still load. I update the header comment to list what is rejected, and replace the comment about the cast in the loop.

Tests should round-trip a spline with several points. They should also feed each malformed case to the reader and check the exception type and the point index and time in the message:
- a tangent first
- a tangent after a closed point
- two tangents in one point
- a point without a tangent
- a point with no id or time
- an unknown type
- an unclosed point

One more case should confirm that a time attribute without an id still loads. On the writer, a key whose value is not a ControlPoint should raise IOException before its tag opens.

@@ -4,6 +4,11 @@
  * fills a single Spline across calls. A control_point tag creates a point, adds it at its time and
  * installs a TransformRW sub-parser; tangent sets the current point's tangent; the control_point
  * end copies in the parsed transform. tangent therefore has to appear inside a control_point.
+ * Malformed input is rejected with a message naming the tag and, for control points, the point's
+ * position and time: a missing or unknown type, a missing weight, a control_point without id or
+ * time, a control_point opened inside another, a tangent outside a control_point or given twice,
+ * and a control_point closed or left without a tangent. Writing refuses keys that are not control
+ * points or that lack a tangent or transform, so that everything written can be read back.
  */
 package com.ixledex.serialize;
 
@@ -17,6 +22,7 @@
 import com.ixledex.spline.Spline;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SplineRW implements ITagParser {
 
@@ -53,18 +59,32 @@
     writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeFloat(s.getWeight()));
     writer.endTag();
 
+    int index = 0;
     for (KeyData key : s.getControlPoints()) {
+      final String timeString = ParserUtils.writeFloat(key.time);
+      // Checked before the point's tag is opened, so a bad key leaves no half-written point.
+      if (!(key.value instanceof ControlPoint)) {
+        throw new IOException(describePoint(index, timeString) + " does not hold a ControlPoint");
+      }
+      final ControlPoint point = (ControlPoint) key.value;
+      if (point.getTangent() == null) {
+        throw new IOException(describePoint(index, timeString) + " has no tangent");
+      }
+      if (point.getTransform() == null) {
+        throw new IOException(describePoint(index, timeString) + " has no transform");
+      }
+
       writer.writeTag(Tag.control_point);
       // The time goes in the id attribute; the reader also accepts a time attribute.
-      writer.writeTagAttribute(Serializer.Attrib.id, ParserUtils.writeFloat(key.time));
+      writer.writeTagAttribute(Serializer.Attrib.id, timeString);
 
       writer.writeTag(Tag.tangent);
-      // Each key's value is cast to ControlPoint.
-      writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeVec3(((ControlPoint) key.value).getTangent()));
+      writer.writeTagAttribute(Serializer.Attrib.value, ParserUtils.writeVec3(point.getTangent()));
       writer.endTag();
 
-      TransformRW.writeTransform(writer, ((ControlPoint) key.value).getTransform());
+      TransformRW.writeTransform(writer, point.getTransform());
       writer.endTag();
+      index++;
     }
   }
 
@@ -72,6 +92,16 @@
   private final Spline spline = new Spline();
   //tmp
   private ControlPoint currentPoint;
+  private String currentTime;
+  private boolean currentHasTangent;
+  private int pointCount;
+
+  /**
+   * Names a control point by its position in the spline and its time, for error messages.
+   */
+  private static String describePoint(int index, String time) {
+    return "control point " + index + " (time " + time + ")";
+  }
 
   public final Spline get() {
     return spline;
@@ -90,19 +120,38 @@
 
   @Override
   public final void parseEnd() {
+    if (currentPoint != null) {
+      throw new IllegalStateException(describePoint(pointCount, currentTime) + " is never closed");
+    }
   }
 
   public final void parseTag(Tag tag, TagAttributes attributes) {
     switch (tag) {
-      case type:
+      case type: {
         final String type = attributes.getAttribValue(Serializer.Attrib.value);
-        spline.setType(Spline.SplineType.valueOf(type));
-        break;
+        if (type == null) {
+          throw new IllegalArgumentException("spline type tag has no value");
+        }
+        try {
+          spline.setType(Spline.SplineType.valueOf(type));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("unknown spline type '" + type + "', expected one of "
+              + Arrays.toString(Spline.SplineType.values()), e);
+        }
+        break;
+      }
       case weight:
         final String w = attributes.getAttribValue(Serializer.Attrib.value);
+        if (w == null) {
+          throw new IllegalArgumentException("spline weight tag has no value");
+        }
         spline.setWeight(ParserUtils.parseFloat(w));
         break;
       case control_point: {
+        if (currentPoint != null) {
+          throw new IllegalStateException(describePoint(pointCount, currentTime)
+              + " is still open when another control_point starts");
+        }
         // time == id
         final String idString = attributes.getAttribValue(Serializer.Attrib.id);
         // backward compat
@@ -112,17 +161,36 @@
         if (timeString == null) {
           timeString = attributes.getAttribValue(Serializer.Attrib.time);
         }
+        if (timeString == null) {
+          throw new IllegalArgumentException(describePoint(pointCount, "?")
+              + " has neither an id nor a time attribute");
+        }
         final float time = ParserUtils.parseFloat(timeString);
         // Added before its nested tags are parsed; the tangent is set when its tag arrives, and
         // the transform when control_point closes.
         currentPoint = new ControlPoint(null, null);
+        currentTime = timeString;
+        currentHasTangent = false;
         spline.add(currentPoint, time);
         attributes.setSubTagParser(new TransformRW());
         break;
       }
       case tangent:
+        if (currentPoint == null) {
+          throw new IllegalStateException("tangent found outside a control_point; " + pointCount
+              + " control points read so far");
+        }
+        if (currentHasTangent) {
+          throw new IllegalStateException(describePoint(pointCount, currentTime)
+              + " has more than one tangent");
+        }
         final String tan = attributes.getAttribValue(Serializer.Attrib.value);
+        if (tan == null) {
+          throw new IllegalArgumentException("tangent of " + describePoint(pointCount, currentTime)
+              + " has no value");
+        }
         currentPoint.setTangent(ParserUtils.parseVec3(tan));
+        currentHasTangent = true;
         break;
     }
   }
@@ -143,6 +211,9 @@
   public final void parseTagEnd(Tag tag, TagAttributes attributes) {
     switch (tag) {
       case control_point:
+        if (!currentHasTangent) {
+          throw new IllegalStateException(describePoint(pointCount, currentTime) + " has no tangent");
+        }
         Transform transform = ((TransformRW) attributes.getSubTagParser()).get();
         // With no transform tags the sub-parser returns null, and a default-constructed Transform
         // is used.
@@ -151,6 +222,10 @@
         }
         // Copied into the point's own transform object rather than replacing it.
         currentPoint.getTransform().set(transform);
+        // The point is complete; a later tangent no longer belongs to it.
+        currentPoint = null;
+        currentTime = null;
+        pointCount++;
         break;
     }
   }
